The infrared learn check that runs on device-update pushes can make the update itself disappear. It casts each infrared appliance's attribute status without checking its type. It also reads the shared infrared lock field again when it notifies, so a lock that has been cleared or replaced in the meantime causes a failure or wakes the wrong waiter. Any such failure ends the task before the update is queued, and nothing reports it. Device updates should always reach the update queue, and only the waiter whose pending command was matched should be woken.

In `run`, a device message whose list entity carries `DEVICE_UPDATE_MSG` first sets `receiveMsgTypeEnum` and then inspects the appliances against the pending infrared command. The command is held in the static `InfraredDeviceServiceImpl.LOCK`. Only after that inspection does the code build the `PushDeviceMessage` and put it on `deviceUpdateQueue`. The comment there promises that the update is queued whether or not the infrared check wakes a waiter. That holds only while the check never throws.

The check can throw in two ways. First, every appliance that passes `DeviceUtils.isInfraredType(deviceEntity.getEleType())` has its `getAttributeStatus()` cast straight to `InfraredSmartDevEntity` and then dereferenced. A null attribute status gives a NullPointerException on `getBindportnum()`. A status of another type gives a ClassCastException. Second, the guard reads `InfraredDeviceServiceImpl.LOCK` once for the null test, once for the instanceof test and once for the cast. The notify path then reads it twice more, in `synchronized (InfraredDeviceServiceImpl.LOCK)` and in `InfraredDeviceServiceImpl.LOCK.notify()`. The existing null test suggests the field really does go back to null. It is probably reset or replaced per command by the infrared service. If that happens between the check and the notify, `synchronized` on null throws a NullPointerException. If the field now holds the next command's object, the code notifies that new object, so the waiter it matched against is not woken.

Both failures have the same effect. Only `InterruptedException` is caught, and `add` discards the Future returned by `submit`, so the runtime exception disappears inside that Future. The task ends before the switch that feeds `deviceUpdateQueue`. Consumers of `getDeviceUpdateQueue()` never see the update, and nothing is logged.

For the lock, I read the field exactly once into a local `lock` and test `lock instanceof CommandInfraredEntity`. The explicit null test goes away, because instanceof is already false for null. The same local is used for the cast, for `synchronized` and for `notify`. The object whose command was compared is then the object that is notified, and a later reassignment of the static field cannot produce a null monitor. Declaring the local as `Object` compiles whatever the field's declared type is, since the present code already casts it to `CommandInfraredEntity`.

For the attribute status, I add `deviceEntity.getAttributeStatus() instanceof InfraredSmartDevEntity` to the appliance condition. I then cast once into a local `infraredStatus`, which the four identity comparisons and the keyinfos parsing use in both the learn and relearn branches. An appliance without a usable status is skipped, just as a non-infrared appliance is skipped today, and the loop goes on to the others. The comment above the condition currently says the casts rely on the status being an `InfraredSmartDevEntity`. That stops being true, so I rewrite it. The notify comment in the learn branch speaks of "LOCK's monitor", and I reword it to name the lock that was read.

The code suggests another route: wrap the whole infrared block in a catch of RuntimeException, or move it below the queue put. A catch would keep the update but hide the mismatch, and it would still notify the wrong object after a reassignment. Moving the block would not fix that race either. Checking the type and snapshotting the field removes both causes without changing when or what gets queued.

Example one: LOCK holds a learn command for port 2, device 5, key 1. An update arrives whose only infrared appliance has a null attribute status. Today the cast of null succeeds, `getBindportnum()` throws, and the update never reaches the queue. With the new lines the instanceof test is false, the appliance is skipped, nobody is notified, and the update is put on `deviceUpdateQueue`.

Example two: an appliance matches that command and its keyinfos is "x-0,y-7", with 7 taken as the learn-success index. The service thread clears LOCK right after the guard passes. Today `synchronized (InfraredDeviceServiceImpl.LOCK)` throws and the update is lost. With the new lines the local `lock` still refers to the original command object. Its waiter, if still waiting, is woken, and the update is queued.

The keyinfos parsing keeps its conditions, and the learn and relearn comparisons keep the same success indexes. The single `break` after a notify also stays. The other device kinds and the group path are untouched, as are the public getters that `MessageCacheDeal` uses to pick up the six queues. `ReceiveMsgManager` still calls `add(result, isRemote)` as before. A wait that ends without a notify is probably handled by a timeout in the infrared service, but that still has to be checked. Nothing here changes what that thread receives on success.

A test should set LOCK to a `CommandInfraredEntity` and then call `add` with a local update message whose infrared appliance has a null or foreign attribute status. It should then `poll` `getDeviceUpdateQueue()` with a timeout, the way the websocket test polls the add queue, and expect the message. A second case should wait on the command object from another thread, feed a matching learn-success update, and assert that this thread is woken while the update is still queued. A relearn case should check that a plain learn-success code still does not wake the waiter.

@@ -225,21 +225,26 @@
 
                                 // A notify happens only while the shared static LOCK currently
                                 // holds a CommandInfraredEntity describing the pending command.
-                                if (InfraredDeviceServiceImpl.LOCK != null && InfraredDeviceServiceImpl.LOCK instanceof CommandInfraredEntity) {
-                                    CommandInfraredEntity commandInfraredEntity = (CommandInfraredEntity) InfraredDeviceServiceImpl.LOCK;
+                                // LOCK is read once, so the object whose command is compared is
+                                // the object notified, even if the field is reassigned meanwhile.
+                                Object lock = InfraredDeviceServiceImpl.LOCK;
+                                if (lock instanceof CommandInfraredEntity) {
+                                    CommandInfraredEntity commandInfraredEntity = (CommandInfraredEntity) lock;
                                     for (DeviceEntity deviceEntity :  pDeviceListEntity.getAppliances()) {
                                         // Only appliances whose element type
-                                        // DeviceUtils.isInfraredType accepts are inspected; the
-                                        // casts below rely on their attribute status being an
-                                        // InfraredSmartDevEntity.
-                                        if (deviceEntity != null && DeviceUtils.isInfraredType(deviceEntity.getEleType())) {
+                                        // DeviceUtils.isInfraredType accepts and whose attribute
+                                        // status is an InfraredSmartDevEntity are inspected; any
+                                        // other appliance is skipped instead of failing the cast.
+                                        if (deviceEntity != null && DeviceUtils.isInfraredType(deviceEntity.getEleType())
+                                                && deviceEntity.getAttributeStatus() instanceof InfraredSmartDevEntity) {
+                                            InfraredSmartDevEntity infraredStatus = (InfraredSmartDevEntity) deviceEntity.getAttributeStatus();
                                             // An appliance counts as the target only if port
                                             // number, device id, key operation type and key index
                                             // all equal the pending command's values.
-                                            if (commandInfraredEntity.getPortNum() == ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getBindportnum()
-                                            		&& commandInfraredEntity.getDevId() == ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getDevid()
-                                            		&& ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getOpKeyType() == commandInfraredEntity.getCommandType()
-                                            		&& ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getOpKeyIndex() == commandInfraredEntity.getKeyIndex()
+                                            if (commandInfraredEntity.getPortNum() == infraredStatus.getBindportnum()
+                                            		&& commandInfraredEntity.getDevId() == infraredStatus.getDevid()
+                                            		&& infraredStatus.getOpKeyType() == commandInfraredEntity.getCommandType()
+                                            		&& infraredStatus.getOpKeyIndex() == commandInfraredEntity.getKeyIndex()
                                             		) {
                                                 if (commandInfraredEntity.getCommandType() == InfraredDevControlEnum.DEV_LEARN.getIndex()) {
                                                     int keyIndex = commandInfraredEntity.getKeyIndex();
@@ -247,21 +252,22 @@
                                                     // split on dashes, with the second part as the
                                                     // result code; for keyIndex 1 and keyinfos
                                                     // "x-0,y-7", entry 1 is "y-7" and the code is "7".
-                                                    if (((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos() != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",") != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",").length > keyIndex
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex] != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-") != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-").length >= 2) {
-                                                        String result = ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-")[1];
+                                                    if (infraredStatus.getKeyinfos() != null
+                                                            && infraredStatus.getKeyinfos().split(",") != null
+                                                            && infraredStatus.getKeyinfos().split(",").length > keyIndex
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex] != null
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex].split("-") != null
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex].split("-").length >= 2) {
+                                                        String result = infraredStatus.getKeyinfos().split(",")[keyIndex].split("-")[1];
                                                         // The code is compared as text with the decimal form
                                                         // of the learn-success index.
                                                         if (result != null && result.equals(InfraredDevLearnEnum.DEV_LEARN_SUCCESS.getIndex() + "")) {
-                                                            // notify requires holding LOCK's monitor, otherwise
-                                                            // Java throws IllegalMonitorStateException; it wakes
-                                                            // one thread waiting on LOCK.
-                                                            synchronized (InfraredDeviceServiceImpl.LOCK) {
-                                                                InfraredDeviceServiceImpl.LOCK.notify();
+                                                            // notify requires holding the monitor of the lock read
+                                                            // above, otherwise Java throws
+                                                            // IllegalMonitorStateException; it wakes one thread
+                                                            // waiting on that lock.
+                                                            synchronized (lock) {
+                                                                lock.notify();
                                                             }
                                                             // After the first successful match the remaining
                                                             // appliances are not scanned.
@@ -272,19 +278,19 @@
                                                     // Relearn reads the same keyinfos layout as learn
                                                     // but compares against the relearn-success index.
                                                     int keyIndex = commandInfraredEntity.getKeyIndex();
-                                                    if (((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos() != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",") != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",").length > keyIndex
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex] != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-") != null
-                                                            && ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-").length >= 2) {
-                                                        String result = ((InfraredSmartDevEntity) deviceEntity.getAttributeStatus()).getKeyinfos().split(",")[keyIndex].split("-")[1];
+                                                    if (infraredStatus.getKeyinfos() != null
+                                                            && infraredStatus.getKeyinfos().split(",") != null
+                                                            && infraredStatus.getKeyinfos().split(",").length > keyIndex
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex] != null
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex].split("-") != null
+                                                            && infraredStatus.getKeyinfos().split(",")[keyIndex].split("-").length >= 2) {
+                                                        String result = infraredStatus.getKeyinfos().split(",")[keyIndex].split("-")[1];
                                                         // A result equal to a plain learn success does not
                                                         // count here; only DEV_RELEARN_SUCCESS wakes the
                                                         // waiter for a relearn command.
                                                         if (result != null && result.equals(InfraredDevLearnEnum.DEV_RELEARN_SUCCESS.getIndex() + "")) {
-                                                            synchronized (InfraredDeviceServiceImpl.LOCK) {
-                                                                InfraredDeviceServiceImpl.LOCK.notify();
+                                                            synchronized (lock) {
+                                                                lock.notify();
                                                             }
                                                             // As with learn, only one notify is sent per message
                                                             // even if several appliances match.
